Every screen built on BaseActivity gets system bar icons chosen only by night mode, and the choice is forced again on each resume. A screen with dark artwork under the status bar therefore shows dark icons on it in the day theme, and anything it sets itself is lost.

Let a screen choose icon and background colour for each bar, at any time, and have the choice last. If it gives only an opaque background, the icons should stay readable. When the theme changes while a screen stays open, restyle the bars immediately, including the default navigation bar colour. Other screens should look as they do now.

The icon colour of both bars is decided in updateSystemBarStyle. It reads the night mask from resources.configuration.uiMode, computes isLight, and writes that one value to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. Nothing in the function asks the screen what it draws behind the bars, so the theme is the only input.

The timing makes this worse than a missing default. The function runs at the end of onCreate and again in onResume. A subclass that sets the appearance flags itself after super.onCreate therefore loses them at its first resume. To keep them, it would have to repeat its own call after super.onResume, and again after anything else that calls updateSystemBarStyle.

The screens that need this are the ones that call disableStatusBarSpacing, because their content lies under a transparent status bar. SplashActivity does so from initializeActivity. I don't know what artwork it shows, so whether it should choose its own icons still has to be checked there. The base class should offer the choice in any case.

One way out would be to make updateSystemBarStyle open and let screens override it. I reject that because each override would have to repeat the controller code, and a screen whose header changes while it is open would need its own state as well. A style value held by the activity suits the existing flow better: updateSystemBarStyle becomes the only place that writes the icon flags, and every existing call to it applies the screen's choice automatically.

So I add a systemBarStyle property holding a small immutable SystemBarStyle, with an icon choice and an optional colour for each bar. The colours are resource ids, not resolved values, for two reasons. initToolbar already takes its tint as an id and passes it to getColor, so this follows the convention of the class. An id is also resolved again on every call, so a colour with a night variant cannot go stale in an activity that stays alive through a theme change.

The icon choice has three values. DARK and LIGHT are taken literally, while AUTO covers the screen that only gives a colour. If that colour is opaque, AUTO compares the contrast of black and of white against it and takes the better one. If there is no colour, or it is translucent, the content behind the bar is unknown and AUTO follows the theme. The opacity check is also required by ColorUtils.calculateContrast, which rejects a translucent background.

Take the day theme and a screen with dark artwork under the status bar. Today isLight is true, so isAppearanceLightStatusBars becomes true and the icons are dark on dark. With statusBarIcons set to LIGHT, usesDarkIcons returns false, the flag becomes false and the icons are light. The next onResume computes the same false, so the choice survives.

Now take night mode and a screen that wants an opaque white status bar. Today isLight is false, so even if the screen sets the window colour itself, it gets light icons on white. With a style that only names a white colour resource, black against white has a contrast of 21 and white against white has 1. AUTO therefore picks dark icons. An opaque black bar gives the reverse, even in the day theme.

The default style must leave other screens alone. With both colours null and both icon choices AUTO, usesDarkIcons reduces to not being in night mode, which is the same test as isLight. updateSystemBarStyle also writes no window colour in that case. This matters because some screens may set window.statusBarColor directly, and a function that runs on every resume must not overwrite them with a default.

A screen can also go back from a coloured style to one without a colour, for example when a header collapses. Skipping null colours would then leave the old one on the window. The setter handles this: if the previous style had a colour and the new one has none, it restores the base value, which is transparent for the status bar and the remembered default for the navigation bar. It then applies the new style.

The property can be set very early, even in a subclass initialiser, when the activity has no window yet. The setter therefore only stores the value until systemBarsReady is true, and onCreate sets that flag once the base colours are on the window. Calls from the hooks before the content or from later code take effect immediately.

In onCreate, two DarkModeDetector instances produce two flags that the present comment calls always equal, and a separate WindowInsetsControllerCompat writes them. If I kept that path, it would ignore the screen's style until the end of onCreate. Calling updateSystemBarStyle there instead gives one rule for the icons. The call after the content stays, because setting up the content may itself touch the window.

Theme changes need one more step. An activity that handles uiMode changes itself is not recreated, and the bars are otherwise restyled only in onCreate and onResume, so they can keep the old look while the screen stays in front. I override onConfigurationChanged to restyle at once. The default navigation bar colour probably has a night variant, so it is read again too. It is written to the window only if the window still carries the previous default, so a colour that a screen set directly is kept.

Tests should pin the default style in day and night, a LIGHT choice that survives pause and resume, and AUTO over opaque white, opaque black and a translucent colour. They should also cover the return from a coloured style to the default, a style set before onCreate, and a uiMode change without recreation, both with the default navigation colour and with one set directly on the window. One limit is worth knowing: newer Android versions may ignore bar colours for apps that target them, in which case an icon choice derived from the colour can be wrong and the screen should name DARK or LIGHT.

@@ -10,9 +10,9 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
-import androidx.core.view.WindowInsetsControllerCompat
 import app.browse.AppLanguage
 import app.resources.ColorRes
 import com.jz.common.ui.LanguageManager
@@ -31,6 +31,54 @@
     var destroyed = false
 
     var statusBarSpacing: Boolean = true
+
+    /** True once onCreate has put the base colours on the window. */
+    private var systemBarsReady = false
+
+    /** The theme's navigation bar colour as it was last read from the resources. */
+    private var defaultNavigationBarColor = Color.TRANSPARENT
+
+    /**
+     * Look of the system bars on this screen. It can be set at any time: before onCreate it is only
+     * stored, afterwards it takes effect at once. It is reapplied on every resume, but it is not
+     * saved, so a recreated activity has to set it again.
+     */
+    var systemBarStyle: SystemBarStyle = SystemBarStyle()
+        set(value) {
+            val previous = field
+            field = value
+            if (!systemBarsReady) {
+                return
+            }
+            // updateSystemBarStyle skips missing colours, so a colour of the previous style has to
+            // be taken back here.
+            if (previous.statusBarColorResId != null && value.statusBarColorResId == null) {
+                window.statusBarColor = Color.TRANSPARENT
+            }
+            if (previous.navigationBarColorResId != null && value.navigationBarColorResId == null) {
+                window.navigationBarColor = defaultNavigationBarColor
+            }
+            updateSystemBarStyle()
+        }
+
+    /** Colour of the icons in a system bar. */
+    enum class BarIcons {
+        /** Readable on the bar colour of the style if that is opaque, otherwise by the theme. */
+        AUTO,
+        DARK,
+        LIGHT
+    }
+
+    /**
+     * Icon and background colours of the two system bars. The backgrounds are colour resource ids,
+     * so they follow the theme; null leaves the colour of the window as it is.
+     */
+    data class SystemBarStyle(
+        val statusBarIcons: BarIcons = BarIcons.AUTO,
+        val navigationBarIcons: BarIcons = BarIcons.AUTO,
+        val statusBarColorResId: Int? = null,
+        val navigationBarColorResId: Int? = null
+    )
 
     companion object {
         @JvmStatic
@@ -95,6 +143,9 @@
     /**
      * This must be called from onBeforeContent, because the padding check in onCreate runs right
      * after setupContent.
+     *
+     * The content then lies under the status bar. Set [systemBarStyle] as well if the icon colour
+     * of the theme does not suit that content.
      */
     fun disableStatusBarSpacing() {
         statusBarSpacing = false
@@ -153,37 +204,66 @@
         }
     }
 
+    private fun isNightMode(): Boolean {
+        return (resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * @param barColor the resolved colour the style gives the bar, or null if it gives none
+     */
+    private fun usesDarkIcons(icons: BarIcons, barColor: Int?): Boolean {
+        return when (icons) {
+            BarIcons.DARK -> true
+            BarIcons.LIGHT -> false
+            BarIcons.AUTO -> {
+                // The contrast is only defined for an opaque background. Behind any other bar the
+                // content shows through, so the theme decides.
+                if (barColor != null && Color.alpha(barColor) == 255) {
+                    ColorUtils.calculateContrast(Color.BLACK, barColor) >=
+                            ColorUtils.calculateContrast(Color.WHITE, barColor)
+                } else {
+                    !isNightMode()
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [systemBarStyle] to the window. With the default style only the icons are set, by the
+     * theme, and the bar colours are left alone.
+     */
     fun updateSystemBarStyle() {
         val window = window
-        val decorView = window.decorView
-        val statusBarListener = WindowCompat.getInsetsController(window, decorView)
-        // Light bar styling is used unless night mode is YES, and the same flag drives both calls.
-        val isLight = (resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES
-
-        statusBarListener.isAppearanceLightStatusBars = isLight
-        statusBarListener.isAppearanceLightNavigationBars = isLight
+        val style = systemBarStyle
+        val statusBarColor = style.statusBarColorResId?.let { getColor(it) }
+        val navigationBarColor = style.navigationBarColorResId?.let { getColor(it) }
+
+        if (statusBarColor != null) {
+            window.statusBarColor = statusBarColor
+        }
+        if (navigationBarColor != null) {
+            window.navigationBarColor = navigationBarColor
+        }
+
+        // A light bar appearance means dark icons.
+        val barsController = WindowCompat.getInsetsController(window, window.decorView)
+        barsController.isAppearanceLightStatusBars =
+            usesDarkIcons(style.statusBarIcons, statusBarColor)
+        barsController.isAppearanceLightNavigationBars =
+            usesDarkIcons(style.navigationBarIcons, navigationBarColor)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val darkModeDetector = DarkModeDetector(this)
-        // 设置导航栏样式
-        val navigationDarkModeDetector = DarkModeDetector(this)
-
-        val decorView = window.decorView
-        // Both flags come from the same configuration, so they are always equal.
-        val statusBarDark = darkModeDetector.invoke(decorView.resources)
-        val navigationBarDark = navigationDarkModeDetector.invoke(decorView.resources)
-
-        // 配置系统栏: edge to edge, a transparent status bar and the navigation bar colour, icons
-        // light or dark with the theme, and the content laid out into the display cutout.
+        // 配置系统栏: edge to edge, a transparent status bar and the navigation bar colour as the
+        // base, then the style of the screen, and the content laid out into the display cutout.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        defaultNavigationBarColor = getColor(ColorRes.color_navigation_bar)
         window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = getColor(ColorRes.color_navigation_bar)
-        WindowInsetsControllerCompat(window, decorView).run {
-            isAppearanceLightStatusBars = !statusBarDark
-            isAppearanceLightNavigationBars = !navigationBarDark
-        }
+        window.navigationBarColor = defaultNavigationBarColor
+        // From here on a new systemBarStyle is applied as soon as it is set.
+        systemBarsReady = true
+        updateSystemBarStyle()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             window.attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
@@ -209,8 +289,8 @@
         if (statusBarSpacing) {
             applyStatusBarPadding()
         }
-        // This runs after the content is set so the bar styling is applied to the final window
-        // state.
+        // This runs again after the content is set, because the content may have touched the window
+        // and the style of the screen has to hold in its final state.
         updateSystemBarStyle()
         created = true
     }
@@ -242,7 +322,7 @@
         super.onResume()
         LogUtils.logDebug("BaseActivity", "onResume: ${this::class.java.simpleName}")
 
-        // 确保状态栏样式是正确的
+        // 确保系统栏样式是正确的: the style of this screen, or the theme where it leaves the choice open
         updateSystemBarStyle()
 
         // 记录页面访问
@@ -264,6 +344,24 @@
         }
     }
 
+    /**
+     * An activity that handles uiMode changes itself is not recreated, so the bars have to follow
+     * the new theme here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!systemBarsReady) {
+            return
+        }
+        val previousDefault = defaultNavigationBarColor
+        defaultNavigationBarColor = getColor(ColorRes.color_navigation_bar)
+        // A colour that the screen has put on the window directly is kept.
+        if (window.navigationBarColor == previousDefault) {
+            window.navigationBarColor = defaultNavigationBarColor
+        }
+        updateSystemBarStyle()
+    }
+
     override fun onStart() {
         super.onStart()
         LogUtils.logDebug("BaseActivity", "onStart: ${this::class.java.simpleName}")
